When the list of payments cannot be loaded, the sheet hides its spinner and stays empty. A lost connection gives only a short toast, and an error status from the server gives no message at all, so the sheet looks as if nothing has been paid yet. The only way to try again is to close the sheet and open it anew. In both cases the sheet should show a message that stays up in place of the brief toast, and let the user repeat the request from there. A successful reply without data should still show an empty list.

The request for the payments is started once, inside `onCreateView`, and nothing can start it again while the sheet is open. When it fails, `onFailure` sets the spinner to `GONE` and shows a `Toast` of `LENGTH_SHORT` with `t.message`. After the toast fades, the user sees an empty sheet with no hint of what went wrong and nothing to press except the close button.

The other failure is quieter. Retrofit delivers an HTTP error status to `onResponse`, not to `onFailure`, and `response.body()` is null in that case. The present lines treat a null body exactly like null data, so the list is simply left empty. On a sheet that lists what has been paid, that is misleading: an invoice with payments looks like one with none. The retry therefore has to cover both paths.

To repeat the request I need it outside `onCreateView`, so I move the spinner and the call into a private `loadPayments` that takes the binding and the adapter. `onCreateView` calls it once after wiring the close button, and the retry action calls it again with the same two objects. Each attempt therefore turns the spinner back on, reads the saved user and company ids and builds a new `Call`. Building a new one matters, because a Retrofit `Call` can be enqueued only once.

For the message I choose a `Snackbar` with `LENGTH_INDEFINITE`. A toast cannot carry a button, and a dedicated error view would need a layout change for something that appears only on failure. The Material library is already in use here through `BottomSheetDialogFragment`, so this brings in no dependency. The bar attaches to the coordinator layout that the bottom sheet dialog places around its content, so it appears within the sheet's own window. Pressing the action also dismisses the bar, so one press starts one request. A user can still swipe the bar away, after which reopening the sheet is again the way to retry; I accept that for a small feature.

The existing toast is skipped when `context` is null. The bar needs a view that is still in the hierarchy, so the equivalent guard is `view == null`, which holds once the fragment's view is destroyed. A reply that arrives after the sheet has closed then shows nothing. `Snackbar.make` also expects non-null text, while `t.message` may be null, so I add a fallback sentence. The error status path uses the same sentence, since the HTTP reason phrase is often empty.

Take a failure whose `t.message` is "timeout". Today the spinner disappears, "timeout" shows as a short toast, and the sheet stays blank. With the new lines "timeout" stays in the bar beside a "Retry" action, and pressing it shows the spinner and sends the request again. Now take a reply with status 500. Today `response.body()?.data` is null, `setItems` is not called and no message appears. With the new lines `response.isSuccessful` is false, so the bar reads "The payments could not be loaded" with the same action, and `onResponse` returns before it touches the adapter.

A successful reply follows the same path as before. With status 200 and null data the list stays empty and no bar appears, because that is a legitimate answer and not a failed load. The constructor does not change either, so `MakePaymentDialog`, which passes the id, the url and itself as the listener, needs no adjustment. The two new texts are plain literals; whether the app translates its strings still has to be checked, and if it does they should move to resources.

A test should pin down four cases: a failed call shows the bar, pressing the action enqueues a second request and a good second reply fills the list, an error status offers the same retry, and a successful reply with null data offers none. A failure delivered after the sheet is dismissed should also pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * Built with the document id, the list url and a dismiss listener. onCreateView shows a spinner
- * and enqueues RestClient's getPaidInvoiceList with the url, the saved user and company ids, and
- * the id. The reply's data fills a PaymentListAdapter. onDismiss passes each closing on to the
- * listener.
+ * Built with the document id, the list url and a dismiss listener. onCreateView calls
+ * loadPayments, which shows a spinner and enqueues RestClient's getPaidInvoiceList with the url,
+ * the saved user and company ids, and the id. The reply's data fills a PaymentListAdapter; a
+ * failed load offers a retry. onDismiss passes each closing on to the listener.
  */
 package app.welvotix.ui.bottomsheet
 
@@ -11,13 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import app.welvotix.adapter.PaymentListAdapter
 import app.welvotix.apiresponse.getPaidInvoiceListModel
 import app.welvotix.database.AppSharedPreferences
 import app.welvotix.databinding.PaymentListBinding
 import app.welvotix.retrofit.RestClient
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,6 +41,12 @@
         val adapter = PaymentListAdapter(requireContext(), this)
         bind.recycler.adapter = adapter
         bind.close.setOnClickListener { dismiss() }
+        loadPayments(bind, adapter)
+        return bind.root
+    }
+
+    // Runs once when the sheet opens and again for each retry after a failed load.
+    private fun loadPayments(bind: PaymentListBinding, adapter: PaymentListAdapter) {
         bind.progressBar.visibility = View.VISIBLE
         val preferences = AppSharedPreferences.getInstance(requireContext())
         // The request runs asynchronously; Retrofit on Android delivers both callbacks on the main
@@ -49,6 +55,12 @@
             .enqueue(object : Callback<getPaidInvoiceListModel> {
                 override fun onResponse(call: Call<getPaidInvoiceListModel>, response: Response<getPaidInvoiceListModel>) {
                     bind.progressBar.visibility = View.GONE
+                    // An error status has no body; without a message it would look like an invoice
+                    // with no payments.
+                    if (!response.isSuccessful) {
+                        offerRetry(bind, adapter, null)
+                        return
+                    }
                     // A null body or null data leaves the list empty; otherwise the data is copied
                     // into a new ArrayList for the adapter.
                     response.body()?.data?.let { adapter.setItems(ArrayList(it)) }
@@ -56,11 +68,18 @@
 
                 override fun onFailure(call: Call<getPaidInvoiceListModel>, t: Throwable) {
                     bind.progressBar.visibility = View.GONE
-                    // The toast is skipped if the sheet is no longer attached to a context.
-                    context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
+                    offerRetry(bind, adapter, t.message)
                 }
             })
-        return bind.root
+    }
+
+    // Keeps the message up until the user retries, swipes it away or closes the sheet.
+    private fun offerRetry(bind: PaymentListBinding, adapter: PaymentListAdapter, message: String?) {
+        // Skipped if the sheet's view is already destroyed: the bar would have no parent.
+        if (view == null) return
+        Snackbar.make(bind.root, message ?: "The payments could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadPayments(bind, adapter) }
+            .show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
